In MergeAdapter, getItem, getItemId, getView and isEnabled each carry their own copy of the loop that turns a merged position into a child adapter and a position inside that child. The four copies must always agree, or a row could show one child's view while a click returns another child's item. Have these four lookups share a single definition of that translation, so it can be read and changed in one place. Results must stay exactly as they are, including what each method returns for a position past the last row. The public interface stays unchanged.

The four lookups getItem, getItemId, getView and isEnabled all do the same thing before they do anything of their own. Each goes through adapters in order, reads the child's count, checks whether the position is below it, and otherwise subtracts the count and moves on. Only two things differ between them: which method is called on the child once it is found, and what comes back when no child is found. The rest is one rule written four times.

Nothing is wrong with the results today. The weakness is that the rule has no single home. The list depends on these methods agreeing: the view drawn for a position, the item returned for it and the answer to whether it is enabled must all come from the same child and the same local row. If someone later adjusts the boundary check or the subtraction in one copy and misses another, the rows drift apart quietly, because each method still returns something plausible. The explanatory example about children of 3 and 4 rows also sits in getItem only, so a reader of the other three has to work the arithmetic out again.

The agreement matters to real callers. ItemClickListener calls adapter.getItem with the clicked position, and ShareActivity builds its list from three data adapters with two header views between them. With that many children, most positions have to pass through several subtractions before they land, so the walk is the core of what makes a click resolve to the right entry.

The translation yields two values, the child and the local position, and Java has no light way to return both from a method. I want a small private holder with two final fields, adapter and position, and a private method findRow that does the walk and returns the holder, or null when the position runs past every child. Each lookup then becomes the call to findRow followed by its own delegation and its own fallback. I make the holder a static nested class, since it needs nothing from the enclosing adapter.

I considered returning only the index of the child and letting a second helper compute how many rows come before it. That avoids the holder, but it walks the children twice and asks them for their counts twice per lookup, and each caller still has to combine the pieces correctly. That puts part of the rule back into the callers. A callback passed into the walk would keep a single pass, but it needs an object per call as well and reads worse than two plain lines. Keeping the last result in fields on the adapter would save the allocation at the price of shared mutable state, which is fragile if a child's getView leads to another lookup on the same adapter.

The cost of my choice is one short-lived object for each lookup that finds a child. The current loops already create an iterator over the list on each call, so this is the same order of expense, and it is small beside whatever a child does in getView. A lookup that finds nothing creates no holder at all.

Take children of 3 and 4 rows and position 5. In the present getItem, 5 is not below 3, so the position becomes 2; 2 is below 4, so the second child's getItem is called with 2. With findRow the comparisons are the same, the holder carries the second child and 2, and getItem makes the same call on it. getView and isEnabled reach the same child with the same 2, now because they ask the same method and not because their loops happen to match.

Now take position 7 with the same children. It becomes 4 after the first child, 4 is not below 4, and the loop ends. Today getItem and getView return null, getItemId returns 0 and isEnabled returns false. After the change findRow returns null, and each method keeps its own fallback with those same values. I leave the fallbacks in the callers because they are the part that differs between them; a placeholder row that answers for a missing child would hide that for no gain.

Other edges follow from keeping the comparison as it stands. An empty child has a count of 0, so position 0 is not below it and passes to the next child unchanged. A negative position is below any count, so it goes to the first child as it is, and that child decides what to do with it. That may look odd, but adding a lower bound would change an outcome, and this work is only about where the rule lives. With no children at all, the loop body never runs and the fallbacks apply.

The comment in getView about convertView stays with the delegation, because it explains why the recycled view can be handed on untouched and has nothing to do with finding the row. The worked example moves into findRow, where it describes the arithmetic for every lookup that uses it. Its closing words need to speak of row 2 and not item 2, since the method serves views and enabled flags as well as items.

I limit the sharing to these four methods. The lookup of view types probably has to add up type ranges while it walks, and folding that into findRow would make every item or view lookup ask children for their type counts, which none of these four does today. Those extra calls could have effects of their own on a child, so I keep the holder to the two values that all four lookups need.

A test should use two or three stub children with distinct items, ids and enabled flags, one of them empty, and check all four methods at the first and last row of each child. It should record the local position each child receives, so that an off-by-one at a boundary shows up directly. It should also pin null, 0, null and false for the position equal to the total count and for an adapter without children.

@@ -79,30 +79,14 @@
 
     @Override
     public Object getItem(int position) {
-        for (ListAdapter adapter : adapters) {
-            int size = adapter.getCount();
-
-            if (position < size) {
-                return adapter.getItem(position);
-            }
-            // Example: with children of 3 and 4 rows, position 5 skips the first child (5-3=2) and
-            // returns item 2 of the second child.
-            position -= size;
-        }
-        return null;
+        ChildRow row = findRow(position);
+        return row == null ? null : row.adapter.getItem(row.position);
     }
 
     @Override
     public long getItemId(int position) {
-        for (ListAdapter adapter : adapters) {
-            int size = adapter.getCount();
-
-            if (position < size) {
-                return adapter.getItemId(position);
-            }
-            position -= size;
-        }
-        return (0);
+        ChildRow row = findRow(position);
+        return row == null ? 0 : row.adapter.getItemId(row.position);
     }
 
     @Override
@@ -132,17 +116,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (ListAdapter adapter : adapters) {
-            int size = adapter.getCount();
-
-            if (position < size) {
-                // convertView is passed on unchanged. The separate type ranges are what keep a
-                // recycled view within the same child and type.
-                return (adapter.getView(position, convertView, parent));
-            }
-            position -= size;
-        }
-        return (null);
+        ChildRow row = findRow(position);
+        if (row == null) {
+            return (null);
+        }
+        // convertView is passed on unchanged. The separate type ranges are what keep a
+        // recycled view within the same child and type.
+        return (row.adapter.getView(row.position, convertView, parent));
     }
 
     @Override
@@ -175,15 +155,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        for (ListAdapter adapter : adapters) {
-            int size = adapter.getCount();
-
-            if (position < size) {
-                return (adapter.isEnabled(position));
-            }
-            position -= size;
-        }
-        return (false);
+        ChildRow row = findRow(position);
+        return row != null && row.adapter.isEnabled(row.position);
     }
 
     @Override
@@ -204,6 +177,24 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
+    }
+
+    /**
+     * Finds the child that owns a merged position, and the position local to that child. Returns
+     * null when the position lies past the last row.
+     */
+    private ChildRow findRow(int position) {
+        for (ListAdapter adapter : adapters) {
+            int size = adapter.getCount();
+
+            if (position < size) {
+                return new ChildRow(adapter, position);
+            }
+            // Example: with children of 3 and 4 rows, position 5 skips the first child (5-3=2) and
+            // lands on row 2 of the second child.
+            position -= size;
+        }
+        return null;
     }
 
     /**
@@ -221,4 +212,17 @@
             notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * One row as its child sees it: the child adapter and the position local to that child.
+     */
+    private static class ChildRow {
+        final ListAdapter adapter;
+        final int position;
+
+        ChildRow(ListAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+    }
 }
